The full slider panel wrapper runs every time the panel recomposes. On each run it works out the changed flags it passes to FullSliderPanel again, even though the input to that computation is always the same constant. With many items on the collage, or during drags and rotations that recompose constantly, this is repeated work on the busiest path of the panel for no benefit.

The flags should be worked out once and reused for every call and every wrapper instance. The panel must still receive exactly the same arguments, in the same order, as it does today.

At present, `invoke` takes the composer from its first argument and null-checks the boxed `Integer` through `getClass`. It then calls `T.b_2.A(1)` to produce `changed`, and forwards the seventeen stored values together with the composer and `changed` to `FullSliderPanelKt.FullSliderPanel`. The comment above the call says this happens "on each call". The argument to `A` is the literal `1`, so nothing from the instance or from the caller reaches that computation. Every invocation therefore asks the same question and, as long as `A` is deterministic, gets the same answer.

That matters because `invoke` is the body the composer runs on recomposition. It probably runs once per recomposition of every slider item on screen, and recomposition can happen many times a second while an item is being dragged, scaled or rotated through `onMove`, `onScale` or `onRotate`. Today, ten recompositions of one panel make ten calls to `T.b_2.A(1)`. After the change they make one call in total for the whole process, however many panels exist.

The file itself suggests two ways to hoist the call. The first is to compute `changed` in the constructor and store it in a field, next to the other captured values. I am not taking that route. A wrapper like this is probably allocated again each time its parent recomposes, and each instance is probably invoked about once. A per-instance field would only move the call from `invoke` into the constructor and would save nothing on the path that matters. It would also add an eighteenth field that callers could mistake for something they supply. The second way is a `static final` field on the class itself. That shares the value, but it runs `T.b_2.A` during this class's own static initialisation, which happens as soon as anything touches the class, even if no panel is ever drawn.

So I put the value in a small private nested holder class, `ChangedFlags`, with one `static final int VALUE`. The JVM initialises the holder only when `invoke` first reads `VALUE`. That initialisation is safe if several threads compose at once, and later reads cost no more than a constant field read. It is private, so nothing outside the file can depend on it, and no public name or constructor signature changes. The `bitmask` constructor parameter is still dropped exactly as before, and the caller's flags argument is still null-checked and ignored.

The one assumption this rests on is that `T.b_2.A(1)` returns the same value every time for the same argument and has no side effect that callers rely on happening on each recomposition. The call site passes only a constant, which strongly suggests this, but it still has to be checked where `A` is defined. If `A` turned out to read changing state, this approach would be wrong. A related edge case is failure. Today, an exception from `A` would surface on each call. With the holder, it surfaces once as an initialiser error, and later reads fail with a class-not-found style error instead. Given a constant argument I do not expect `A` to throw, but this is the behavioural difference to be aware of.

Apart from that, the arguments handed to `FullSliderPanel` are unchanged: the same `item`, `selected`, the six floats in their existing order, `color` as the raw long, `font`, `style`, the six callbacks, the composer, and a `changed` value equal to what `T.b_2.A(1)` produces. The local copies of `item`, `font`, `onDelete` and `onEdit` stay as they are. They cost nothing, and this task is not about them.

Three comments describe the old behaviour and need to be updated. The file header says the flags come "from T.b_2.A(1)". The class Javadoc says nothing about the flags, and it should mention that they are computed once. The comment inside `invoke` says they are taken "on each call", which will no longer be true.

A test should pin down two things. First, two separate `SliderFullComposable` instances invoked with a composer both pass `FullSliderPanel` a `changed` value equal to `T.b_2.A(1)` called directly. Second, invoking the same instance repeatedly never changes that value. If `A` can be observed or counted in a test, a third check could confirm that it is evaluated once across many invocations, not once per invocation.

@@ -1,6 +1,7 @@
 /*
  * Composable wrapper for the full item panel. Invoked with a composer, it calls FullSliderPanel
- * with its stored item, sizes, colour, font, style and six callbacks, plus flags from T.b_2.A(1).
+ * with its stored item, sizes, colour, font, style and six callbacks, plus flags from T.b_2.A(1)
+ * that are computed on first use and then shared by every instance.
  */
 package app.collage;
 
@@ -13,7 +14,8 @@
 
 /**
  * Forwards the seventeen captured values to FullSliderPanel in constructor order, dropping the
- * bitmask argument.
+ * bitmask argument. The changed flags for that call are computed once for the class from
+ * T.b_2.A(1) and reused, so recomposing the panel does not repeat that computation.
  */
 public final class SliderFullComposable implements Function2<Object, Object, Object> {
     public final DraggableValue item;
@@ -33,6 +35,22 @@
     public final Function2 onScale;
     public final Function1 onDelete;
     public final Function1 onEdit;
+
+    /**
+     * Holds the changed flags passed to FullSliderPanel. The argument to T.b_2.A is the constant
+     * 1, so the result is computed once, on first use, and shared by every instance. A fresh
+     * SliderFullComposable is probably created for each recomposition of its parent, so keeping
+     * the value per instance would not spare the call; a class-level holder does. The nested
+     * class is only initialised when invoke first reads it, which keeps the call out of this
+     * class's own initialisation, and the JVM makes that first initialisation safe if several
+     * threads compose at once.
+     */
+    private static final class ChangedFlags {
+        static final int VALUE = T.b_2.A(1);
+
+        private ChangedFlags() {
+        }
+    }
 
     /**
      * Six floats sit side by side, onRotate and onScale share Function2, and onDelete and onEdit
@@ -67,8 +85,9 @@
         // The caller's flags argument is only null-checked through getClass and then ignored.
         T.o_2 composer = (T.o_2) obj;
         ((Integer) obj2).getClass();
-        // Flags are taken from T.b_2.A(1) on each call instead.
-        int changed = T.b_2.A(1);
+        // Flags come from T.b_2.A(1) instead, evaluated once for the class rather than on
+        // every recomposition; see ChangedFlags.
+        int changed = ChangedFlags.VALUE;
         DraggableValue item = this.item;
         S0.k_2 font = this.font;
         Function1 onDelete = this.onDelete;
